The talent detail tests read the server's record only after the recruiter has acted. A contact status that always says chatted, a favourite that always says favourited, or an application that is already shortlisted would therefore pass. Taking a favourite back is never exercised, and nobody checks that the refused, empty resume invitation really sends nothing.

Please make the chat, favourite, shortlist and invitation cases show that the record changes because of the action. Favouriting should be covered in both directions, and a refused invitation should leave no message behind. All existing checks must stay.

Four cases here end by asking the server what it holds: whether the recruiter has chatted with the seeker, whether the resume is favourited, what status the application has, and which `resume_improve` message was sent. In the chat, favourite and shortlist cases that question comes once, after the button has been pressed. Such a check proves the final value, but it does not prove that the press produced it.

A concrete value shows the gap. Suppose `/companies/mine/contact-statuses` returned `hasChatted` as true for every target. Under the present lines, `recruiterContactsTheTalent` navigates to the chat, reads true and passes. If the same value is read before 立即沟通 is pressed and false is expected, the case fails at once on the wrong record. The same reasoning applies to `favorited` on `/favorites/check` and to `status` on `/applications/received/$applicationId`.

The invitation case has a different hole. It presses 发送邀请 with nothing ticked, waits for the toast 请选择需要完善的内容, then ticks 工作经历 and 技能标签 and sends again. Afterwards it takes the last `resume_improve` message of the first conversation. Suppose the refused request had stored a message with an empty item list. The later message would still be the last one, with `workExperiences` and `skills` in it, so the case would pass although the refusal was not clean.

I therefore want every question to be asked twice, and repeating the request code inline would bury the steps of each case. Small private readers are the better fit: `hasChatted`, `isFavorited`, `applicationStatus` and `improveInvites`. Each wraps `runBlocking` around the same endpoint and the same arguments that the case uses today, so the cases read as state, action, state. I also considered keeping the inline blocks and comparing two raw maps, but a difference between maps could come from unrelated fields and would say less when it fails.

The readers need some care with records that do not exist yet. Before any chat, the server probably returns an entry with `hasChatted` false, but it could also return no entry for that user. Indexing with `[0]` would then throw instead of answering the question, so `hasChatted` uses `firstOrNull` and compares the field with `true`. An absent entry, an absent field and false all mean that no chat has happened. After the chat the reader still has to find true in the first entry, so the existing check is just as strict as before.

For the application I do not want to assert a particular starting status, because these lines name only `shortlisted`. `assertNotEquals("shortlisted", applicationStatus())` states exactly what matters: the application has not yet been moved. It also gives a clearer failure than a bare `assertTrue`, and it needs one more import from the JUnit class that already supplies `assertEquals`. The check sits after `waitFor("投递处理")`, so the card is on screen before the status is read.

`improveInvites` collects the matching messages of every conversation rather than only those of the first. For the claim that nothing was sent, looking at one conversation is too narrow, and indexing would throw if the recruiter had no conversation at all. With an empty conversation list the reader simply returns an empty list. I place the empty check right after the refusal toast, so it covers both the state before a valid invitation and the effect of the refused one. After the valid send, `single()` requires exactly one invitation, which is stricter than taking the last. This relies on the recruiter being a fresh account in each case, which is probably what the login helper provides.

Favouriting gets its missing half in the same case, because the screen is already in the right state: 取消收藏 exists and the server says true. Pressing it should bring back 收藏 and clear the record. I do not wait for a toast there, since these lines do not establish its wording. The wait requires both that the 收藏 description is present and that `isFavorited()` is false, because the button might turn before the server has finished. If cancelling changed only the icon, the record would stay true and the wait would run into its 20-second limit. If it changed only the record, the missing description would do the same.

The order inside the chat case matters too. The first `hasChatted` read comes after the balance prompt has been dismissed with 取消 and before 立即沟通 is pressed. It therefore also pins down that the abandoned phone lookup does not count as a chat, which costs nothing extra.

Every existing assertion keeps its expected value, including the `shortlisted` status and the two item keys. The extra cost is a few more requests per case, plus one per poll while the favourite is being cleared, and the short-circuiting `&&` skips that request until the button has turned. What remains to be confirmed by running the cases is that cancelling a favourite needs no confirmation step. The label suggests a plain toggle, so I write it that way.

@@ -24,6 +24,7 @@
 import com.valdano.app.navHostController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -76,6 +77,32 @@
     private var applicationId = 0
     private var applicantResumeId = 0
 
+    // What the server holds for the recruiter: the cases read it before their action as well as after it.
+
+    private fun hasChatted(): Boolean = runBlocking {
+        val statuses = APIClient.post<Map<String, Any?>>("/companies/mine/contact-statuses", mapOf("targetUserIds" to listOf(seekerId)))
+        ((statuses["statuses"] as List<*>).firstOrNull() as Map<*, *>?)?.get("hasChatted") == true
+    }
+
+    private fun isFavorited(): Boolean = runBlocking {
+        val check = APIClient.get<Map<String, Any?>>("/favorites/check", mapOf("targetType" to "resume", "targetId" to resumeId.toString()))
+        check["favorited"] == true
+    }
+
+    private fun applicationStatus(): Any? = runBlocking {
+        APIClient.get<Map<String, Any?>>("/applications/received/$applicationId")["status"]
+    }
+
+    /** The resume_improve messages of all the recruiter's conversations. */
+    private fun improveInvites(): List<Map<*, *>> = runBlocking {
+        val conversations = APIClient.get<Map<String, Any?>>("/im/conversations")["items"] as List<*>
+        conversations.flatMap { conversation ->
+            val id = ((conversation as Map<*, *>)["id"] as Number).toInt()
+            val messages = APIClient.get<Map<String, Any?>>("/im/conversations/$id/messages")["items"] as List<*>
+            messages.map { it as Map<*, *> }.filter { it["type"] == "resume_improve" }
+        }
+    }
+
     private fun waitFor(text: String) = try {
         compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
@@ -114,27 +141,32 @@
         compose.onNodeWithText("简历夹已用完且招聘币余额不足，去充值？").assertExists()
         compose.onNodeWithText("取消").performClick()
 
+        // The phone lookup given up above is no chat.
+        assertEquals(false, hasChatted())
         compose.onNodeWithText("立即沟通").performClick()
         waitFor("发起在线聊")
         compose.onNodeWithText("确认").performClick()
         val nav = navHostController(compose.activity)
         compose.waitUntil(20_000) { compose.waitForIdle(); nav.currentDestination?.route?.startsWith("chat") == true }
-        val statuses = runBlocking {
-            APIClient.post<Map<String, Any?>>("/companies/mine/contact-statuses", mapOf("targetUserIds" to listOf(seekerId)))
-        }
-        assertEquals(true, ((statuses["statuses"] as List<*>)[0] as Map<*, *>)["hasChatted"])
-    }
-
+        assertEquals(true, hasChatted())
+    }
+
+    /** 收藏 and then 取消收藏 each change the button and the server's record. */
     @Test
     fun recruiterFavoritesTheTalent() {
         openTalentDetail()
+        assertEquals(false, isFavorited())
         compose.onNodeWithContentDescription("收藏").performClick()
         compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已收藏" }
         compose.onNodeWithContentDescription("取消收藏").assertExists()
-        val check = runBlocking {
-            APIClient.get<Map<String, Any?>>("/favorites/check", mapOf("targetType" to "resume", "targetId" to resumeId.toString()))
-        }
-        assertEquals(true, check["favorited"])
+        assertEquals(true, isFavorited())
+
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        // The button may turn before the server is done: wait for both.
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            compose.onAllNodes(hasContentDescription("收藏")).fetchSemanticsNodes().isNotEmpty() && !isFavorited()
+        }
     }
 
     /** 分享 draws the talent's poster (the resume template, the talent's mini-program code), and 保存海报 writes it to the gallery and closes it. */
@@ -166,11 +198,11 @@
     fun recruiterShortlistsTheApplicationFromTalentDetail() {
         openApplication()
         waitFor("投递处理")
+        assertNotEquals("shortlisted", applicationStatus())
         compose.onNodeWithText("通过筛选").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已通过筛选" }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("通过筛选")).fetchSemanticsNodes().size == 2 }
-        val application = runBlocking { APIClient.get<Map<String, Any?>>("/applications/received/$applicationId") }
-        assertEquals("shortlisted", application["status"])
+        assertEquals("shortlisted", applicationStatus())
     }
 
     /** 职位类别 on the talents tab: picking Java开发 keeps the talents expecting it (林晓, not 周舟); 清除 lifts it. */
@@ -202,16 +234,14 @@
         compose.onNodeWithText("个人优势（已填写）").assertExists()
         compose.onNodeWithText("发送邀请").performClick()
         compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请选择需要完善的内容" }
+        // The refused invitation leaves no message behind.
+        assertEquals(emptyList<Map<*, *>>(), improveInvites())
         compose.onNodeWithText("工作经历").performClick()
         compose.onNodeWithText("技能标签").performClick()
         compose.onNodeWithText("发送邀请").performClick()
         compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已邀请对方完善简历" }
         waitFor("再次邀请")
-        val invite = runBlocking {
-            val conversation = (APIClient.get<Map<String, Any?>>("/im/conversations")["items"] as List<*>)[0] as Map<*, *>
-            val messages = APIClient.get<Map<String, Any?>>("/im/conversations/${(conversation["id"] as Number).toInt()}/messages")["items"] as List<*>
-            messages.map { it as Map<*, *> }.last { it["type"] == "resume_improve" }
-        }
+        val invite = improveInvites().single()
         assertEquals(listOf("workExperiences", "skills"), ((invite["extraData"] as Map<*, *>)["items"] as List<*>).map { (it as Map<*, *>)["key"] })
     }
 }
